When the vehicle list is opened with row taps disabled, every row still looks and feels tappable. Rows show press feedback and accessibility services announce them as clickable, yet nothing happens when the driver taps one. Only the edit icon responds. The list should make the disabled state visible: while row taps are off, each row's content should appear dimmed and the row should stop reacting to presses. The edit icon, which still works, should stay at full strength. Rows should update as soon as the state changes, and callers should be able to read the current state back.

Today the adapter's only notion of "disabled" is the `isEnabled` field. It starts false, and `setEnabled` just assigns it. The only place it is read is the holder's `onClick`, where a tap on anything other than `ivEditVehicle` is forwarded to `onVehicleChecked` only when `isEnabled` is true. Nothing in `bindVehicleView` looks at the flag, and `setEnabled` rebinds nothing; its own comment says so. As a result a disabled row draws exactly like an enabled one. The row is also still clickable, because `itemView.setOnClickListener(this)` in the holder constructor makes it so. It shows the pressed state and is announced as clickable, and then the tap is silently dropped.

The activity that uses this adapter passes `getIntent().getBooleanExtra("isEnable", false)` to `setEnabled`. The read-only case is therefore a real path, and the mismatch between how the rows look and how they behave is what a driver actually meets there.

I want the bound state of each row to follow the flag. The simplest place for that is `bindVehicleView`, since every row passes through it. I will put the work in a separate public method, `applyEnabledState`. It is public for the same reason `bindVehicleView` and `createVehicleView` are: a subclass that replaces the binding can still call it. `bindVehicleView` calls it as its last step, after the check mark's visibility is set.

For the dimming, I could set alpha on the whole `itemView`. That would also dim `editImage`, which is a child of the row, and the edit icon is exactly the part that still works. So I set the alpha on the row's content views instead: the four text views, `typeImage` and `checkImage`. I leave `editImage` alone. The value goes in a constant, `DISABLED_ROW_ALPHA`, of 0.4f; enabled rows get 1f. Setting 1f explicitly matters because holders are recycled. A holder bound while the adapter was disabled would otherwise keep its faded look after the adapter is enabled again.

For behaviour, I call `holder.itemView.setClickable(isEnabled)`. With clickable false, the row no longer shows press feedback and is not offered to accessibility services as a clickable item. The listener stays attached, so enabling the adapter makes the row clickable again on the next bind. Making the parent non-clickable does not stop the edit icon's own listener, because the child is clickable on its own. Edits still reach `onEditVehicle` in both states. I keep the `isEnabled` test in `onClick` as it is. It still guards a tap that lands between the flag changing and the rows being rebound.

`setEnabled` now has to rebind, or the rows would keep the look of the old state until something else calls `notifyDataSetChanged`. I make it return early when the value does not change, and otherwise assign and call `notifyDataSetChanged`. The activity sets the flag once on start, and repeated calls with the same value should not cause a pointless full rebind. The old comment in `setEnabled`, which says no rows are rebound, becomes false and is replaced. I also add an `isEnabled()` getter so callers and subclasses can read the state back; the field and method sharing a name is legal Java.

Take a list of three vehicles, with `selectVehicle(1)` already applied and the flag still at its initial false. Today all three rows bind at full opacity and are clickable. Tapping row 0 shows a ripple and then does nothing. Under the new code, rows 0 to 2 bind with alpha 0.4f on their content. Row 1's check mark is also at 0.4f, but it stays VISIBLE. All three rows are non-clickable, and each edit icon stays at full opacity and still opens the edit. If `setEnabled(true)` then follows, the flag changes, every row rebinds at alpha 1f and becomes clickable, and tapping row 0 reaches `onVehicleChecked(0, id, approved)` as before. A second `setEnabled(true)` returns at once without rebinding.

There are a few edge cases. The initial value is false, so an adapter whose caller never calls `setEnabled` now shows dimmed rows from the first bind. That is a visible change, but it is consistent with taps being ignored in that state. `selectVehicle` and `refreshList` already call `notifyDataSetChanged`, so they reapply the state automatically through `bindVehicleView`. `checkImage` is set to INVISIBLE on unmarked rows, and giving it an alpha does not affect that, so the column alignment the existing comment describes still holds.

Several comments have to change along with the code. The file header and the class Javadoc say row taps are ignored until enabled; they now also need to say rows are dimmed and not clickable in that state, and that the edit icon keeps full opacity. The field comment on `isEnabled` gets the same note.

A test should pin down a few things. After binding with the flag false, the content views report alpha 0.4f, `editImage` keeps 1f, and `itemView.isClickable()` is false. After `setEnabled(true)`, a rebind restores 1f and clickable true. A holder first bound while disabled and then rebound while enabled must not keep the dim alpha. Calling `setEnabled` twice with the same value must trigger no change notification. Finally, a click on the edit icon while disabled must still reach `onEditVehicle`.

@@ -3,7 +3,8 @@
  * work to createVehicleView and bindVehicleView, which are public so subclasses can reuse or
  * replace them. The selected mark is stored on each VehicleItem, so selectVehicle changes items
  * that the caller's list shares. Both kinds of tap go through one listener in the holder: the edit
- * icon is always handled, while row taps are gated by isEnabled.
+ * icon is always handled, while row taps are gated by isEnabled. While row taps are disabled, each
+ * row's content is drawn dimmed and the row is not clickable; the edit icon keeps full opacity.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -25,14 +26,19 @@
 /**
  * Lists the driver's vehicles with the current one marked; subclasses handle a tapped row and the
  * edit icon. A tapped row reports whether the vehicle is approved, which is when it has a service
- * type. Row taps are ignored until setEnabled(true).
+ * type. Row taps are ignored, and rows are drawn dimmed, until setEnabled(true).
  */
 public abstract class VehicleListAdapter extends RecyclerView.Adapter {
     private ArrayList<VehicleItem> vehicles;
     private Context context;
     /**
-     * This starts false, so row taps do nothing until setEnabled(true) is called; the edit icon is
-     * not gated by it.
+     * Opacity of a row's content while row taps are disabled. The edit icon is left at full
+     * opacity, since it still responds.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * This starts false, so row taps do nothing and rows are drawn dimmed until setEnabled(true)
+     * is called; the edit icon is not gated by it.
      */
     private boolean isEnabled;
 
@@ -61,8 +67,17 @@
     public abstract void onEditVehicle(String vehicleId);
 
     public void setEnabled(boolean isEnabled) {
-        // No rows are rebound here; the flag only changes how later taps are handled.
+        // Rows are rebound only when the flag actually changes, so that their dimming and
+        // clickability follow it; repeated calls with the same value cost nothing.
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
         this.isEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     public void refreshList() {
@@ -96,6 +111,26 @@
         // INVISIBLE rather than GONE keeps the check's space, so unmarked rows stay aligned with
         // the marked one.
         holder.checkImage.setVisibility(vehicle.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        applyEnabledState(holder);
+    }
+
+    /**
+     * Draws the row as enabled or disabled to match isEnabled. The edit icon is left untouched,
+     * since a tap on it is handled either way.
+     */
+    public void applyEnabledState(VehicleViewHolder holder) {
+        // Both values are set every time, because a recycled holder may still carry the other
+        // state from an earlier bind.
+        float alpha = isEnabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.modelText.setAlpha(alpha);
+        holder.plateText.setAlpha(alpha);
+        holder.serviceTypeText.setAlpha(alpha);
+        holder.typeImage.setAlpha(alpha);
+        holder.checkImage.setAlpha(alpha);
+        // Without this, a disabled row still shows press feedback and is announced as clickable
+        // even though onClick ignores the tap. The edit icon keeps its own listener.
+        holder.itemView.setClickable(isEnabled);
     }
 
     public VehicleViewHolder createVehicleView(ViewGroup parent, int type) {
